The code-sent screen offers a "resend" button, but tapping it does nothing: the click reaches the activity and is ignored. Nothing counts down the wait before a new code may be asked for, and nothing limits how often it can be asked. A user whose SMS never arrives has to leave the screen and start again. After each successful send, the resend button should stay disabled for the 30-second lock while the time field shows the seconds left. It should then ask for a new code with the same CPF and phone, at most three times. A failed resend should not use up an attempt.

Today `onClick` is bound to both `btSendSMS` and `btResent`, but its only branch tests `view.getId() == R.id.btSendSMS`. A tap on `btResent` reaches the method and falls straight through, and the comment there says so. The card the user lands on after a successful send, `llCodeSent`, has a resend button that never does anything. The screen also has `llTime` and `tvTime` bound as views, and the `TIME_LOCK` constant of 30000 ms, but nothing in the activity ever shows a remaining time. Apart from handing it to the `ResendController` constructor, the only thing that touches `btResent` is the `TIME_LOCKER_ENDS` branch of `onReceiveData`, which enables it unconditionally.

The job of this screen is to get a reset code to the user's phone, so a working resend path is the missing piece rather than a nicety. I want the flow to be: a successful send swaps the cards as it does now, disables `btResent` and shows `llTime` counting down from `TIME_LOCK`. When the count reaches zero, the button is enabled again. A tap then calls `mUserRN.forgotQiwiPassword` once more with the values that were sent the first time.

The values have to be remembered. At the moment the unmasked CPF and phone are computed inline in the call to `forgotQiwiPassword` and then forgotten. On resend the account card is already `GONE`, and reading the edit texts again would work but would quietly depend on hidden fields. I'd rather store the exact strings that produced the successful request in `mSentCpf` and `mSentPhone` at the moment of the first send, and reuse them. The resend branch also requires `mSentCpf != null`, so a stray tap before any send does nothing.

For the countdown I use the platform's `CountDownTimer` rather than the existing `getTimeLocker()`. `TimeLocker` is only ever constructed here, and its one observable effect is the `TIME_LOCKER_ENDS` message at the end of the lock. The screen needs a tick every second to update `tvTime`, and `CountDownTimer(TIME_LOCK, 1000)` provides that directly through `onTick` and `onFinish` on the main thread. I keep the `TIME_LOCKER_ENDS` branch because something else may still post that message. I change it to enable the button only while resends remain, so it cannot reopen a button the limit has closed. `getTimeLocker` stays as it is.

The activity already builds a `ResendController` with `btResent`, `llTime`, `tvTime` and a `3`. I do not route the feature through it. The activity never calls it after construction, the click still arrives in `onClick` through the bound listener, and its behaviour is defined elsewhere. Wiring the button in the activity keeps every state change in the one place that also receives the `USER_FORGOT_QIWI_PASS` reply. I leave its construction untouched, since the controller may probably do its own work with those views. Removing it would be outside this task.

The limit is a new `MAX_RESENDS` of 3, counted in `mResendCount`, with `hasResendsLeft()` as `mResendCount < MAX_RESENDS`. The count is incremented when a resend is requested, not when it succeeds. That way a second tap cannot slip in while the first request is in flight, and the button is disabled at the same moment for the same reason.

The reply has to know whether it answers a first send or a resend, because only the first send should swap the cards. A boolean `mIsResending` is set in each click branch and read and cleared at the top of `updateCardsAfterSent`. On success both paths show the existing toast and call `startResendLock()`. Only the first send hides `llAccountInfo` and shows `llCodeSent`. On failure, a first send still returns early and leaves the account card visible, as the existing comment describes. A failed resend decrements `mResendCount` and re-enables `btResent` at once, so a server error does not eat one of the user's three tries.

`startResendLock()` always disables `btResent` and cancels any countdown still running, so only one timer ever writes to `tvTime`. If no resends are left, it hides `llTime` and returns, leaving the button permanently disabled; showing a countdown to a button that will never come back would mislead. Otherwise it shows `llTime`, writes the full time immediately, so the field never shows stale text before the first tick, and starts the timer. `onFinish` writes `00:00`, hides `llTime` and sets the button's enabled state from `hasResendsLeft()`.

The time text comes from `formatRemaining`, which rounds up to whole seconds with `(millis + 999) / 1000` and formats `%02d:%02d` using `Locale.getDefault()`. Rounding up matters because `CountDownTimer` ticks slightly early. For 30000 ms the result is 30, shown as `00:30`. A tick at 29001 ms gives 30000 / 1000 = 30, still `00:30`, and a tick at 28950 ms gives 29949 / 1000 = 29, `00:29`. With truncation the first tick would already read `00:29` and the display would sit at `00:00` for most of a second before the button came back.

Here is one example traced through. A user enters a valid CPF and phone and taps `btSendSMS`. Today the request goes out, the reply swaps the cards, and from then on `btResent` does nothing however often it is tapped. With the new lines the same tap stores the two unmasked strings, and the successful reply swaps the cards and starts the lock: `btResent` is disabled and `tvTime` shows `00:30` down to `00:00`. After 30 s the button is enabled. A tap sets `mResendCount` to 1, shows the progress indicator and sends the stored values again. A successful reply shows the toast and starts a new 30-second lock without touching the cards.

The limit case goes like this. After the third successful resend, `mResendCount` is 3 and `hasResendsLeft()` is false. `startResendLock()` disables the button and hides `llTime`, and a later `TIME_LOCKER_ENDS` message now leaves it disabled instead of enabling it. If the third resend fails instead, the count drops back to 2 and the button is enabled at once, so the user still has that attempt.

A running `CountDownTimer` keeps references to the views and would fire after the activity is gone. `onDestroy` is therefore overridden to cancel it before calling `super.onDestroy()`. The progress indicator is still shown before each request and hidden only in the `USER_FORGOT_QIWI_PASS` branch, so the comment next to `showProgress` stays accurate for both branches. The header comment and the comment in `onClick` that describes `btResent` as inert both become false and are rewritten.

The imports grow by `android.os.CountDownTimer` and `java.util.Locale`. The method names and the `onClick(View)` signature that the generated binding calls stay the same, and the intent that opens this activity is unaffected.

A test should pin down several things. No card change and no `llAccountInfo` change happen on a successful resend. A failed resend leaves `mResendCount` where it was before the tap. After three successful resends the button stays disabled through both the timer's finish and a `TIME_LOCKER_ENDS` message. `formatRemaining(30000)` and `formatRemaining(29001)` both give `00:30`, while `formatRemaining(0)` gives `00:00`. A tap on `btResent` before any send does not call `forgotQiwiPassword`.

@@ -2,11 +2,14 @@
  * Collects a CPF and phone number and asks UserRN to start a password reset for them. A click on
  * btSendSMS validates both fields, closes the keyboard, shows a progress indicator and passes the
  * unmasked values to UserRN. The answer arrives later through onReceiveData, which hides the
- * progress indicator and, on success, swaps the account card for the code-sent card. A
- * TIME_LOCKER_ENDS message from TimeLocker re-enables btResent.
+ * progress indicator and, on success, swaps the account card for the code-sent card. After each
+ * successful send btResent stays disabled for TIME_LOCK while llTime counts down; a click on it
+ * then asks UserRN again with the values sent from the account card, up to MAX_RESENDS times. A
+ * TIME_LOCKER_ENDS message from TimeLocker also re-enables btResent while resends are left.
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import br.com.belvitix.app.util.qiwi.ResendController;
 import br.com.belvitix.app.util.Param;
 import br.com.valrilix.app.R;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +56,20 @@
 
     /*Constants*/
     private static final long TIME_LOCK = 1000L * 30L;
+    /** How many times the code can be asked again after the first send. */
+    private static final int MAX_RESENDS = 3;
+    private static final long COUNTDOWN_STEP = 1000L;
 
     /*Business*/
     private ResendController mResendController;
     private UserRN mUserRN;
+
+    /*Resend state*/
+    private String mSentCpf;
+    private String mSentPhone;
+    private int mResendCount = 0;
+    private boolean mIsResending = false;
+    private CountDownTimer mResendCountDown;
 
     @Override
     public int setView() throws Exception {
@@ -80,6 +95,49 @@
     }
 
     /**
+     * Disables btResent and shows llTime counting down from TIME_LOCK. When the count ends llTime is
+     * hidden and btResent is enabled again only if resends are left. Any earlier countdown is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startResendLock() {
+        btResent.setEnabled(false);
+        if(mResendCountDown != null) mResendCountDown.cancel();
+        if(!hasResendsLeft()){
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        tvTime.setText(formatRemaining(TIME_LOCK));
+        mResendCountDown = new CountDownTimer(TIME_LOCK, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setText(formatRemaining(0));
+                llTime.setVisibility(View.GONE);
+                btResent.setEnabled(hasResendsLeft());
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private boolean hasResendsLeft() {
+        return mResendCount < MAX_RESENDS;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29001 ms shows as 00:30 and the display reaches 00:00 only at
+     * the end.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * CPF is checked before phone and the method returns at the first error, so at most one field
      * shows an error. On success it replaces any earlier ResendController with a new one. The
      * controller gets the CPF as typed, still masked, and the unmasked phone.
@@ -101,25 +159,48 @@
     }
 
     private void updateCardsAfterSent(boolean isSuccess){
-        // On failure the account card stays visible, so the user can correct the fields and send
-        // again.
-        if(!isSuccess) return;
+        boolean wasResend = mIsResending;
+        mIsResending = false;
+        if(!isSuccess) {
+            // A failed resend does not use up an attempt and the button comes back at once. On a
+            // failed first send the account card stays visible, so the user can correct the fields
+            // and send again.
+            if(wasResend) {
+                mResendCount--;
+                btResent.setEnabled(hasResendsLeft());
+            }
+            return;
+        }
         Toast.makeText(this, getString(R.string.change_pass_code_sent), Toast.LENGTH_SHORT).show();
-        llAccountInfo.setVisibility(View.GONE);
-        // A delay of 0 shows the code-sent card straight away, after the account card is hidden.
-        UtilView.changeVisibilityAfter(llCodeSent, 0, View.VISIBLE);
+        if(!wasResend) {
+            llAccountInfo.setVisibility(View.GONE);
+            // A delay of 0 shows the code-sent card straight away, after the account card is hidden.
+            UtilView.changeVisibilityAfter(llCodeSent, 0, View.VISIBLE);
+        }
+        startResendLock();
     }
 
     @OnClick({R.id.btSendSMS, R.id.btResent})
     public void onClick(View view) {
         try {
             // Because of the short-circuit, validation runs only for btSendSMS. Clicks on btResent
-            // reach this method but take no action here.
+            // act only after a send has stored its values and while resends are left.
             if(view.getId() == R.id.btSendSMS && validateAccountFields()){
                 Util.closeKeyboard(this);
                 // Only the USER_FORGOT_QIWI_PASS branch of onReceiveData hides this indicator.
                 UtilView.showProgress(this);
-                mUserRN.forgotQiwiPassword(EditTextHelper.unmask(etCPF.getText().toString()), EditTextHelper.unmask(etPhone.getText().toString()));
+                mSentCpf = EditTextHelper.unmask(etCPF.getText().toString());
+                mSentPhone = EditTextHelper.unmask(etPhone.getText().toString());
+                mIsResending = false;
+                mUserRN.forgotQiwiPassword(mSentCpf, mSentPhone);
+            } else if(view.getId() == R.id.btResent && mSentCpf != null && hasResendsLeft()){
+                // The account card is hidden by now, so the stored values are reused rather than
+                // read again from the fields.
+                btResent.setEnabled(false);
+                mResendCount++;
+                mIsResending = true;
+                UtilView.showProgress(this);
+                mUserRN.forgotQiwiPassword(mSentCpf, mSentPhone);
             }
         } catch (Exception e) {
             Log.e("Error", "Error at onClick in " + getClass().getName() + ". Error: " + e.getMessage());
@@ -133,7 +214,7 @@
         // reactions.
         super.onReceiveData(fromClass, id, result, objects);
         if(fromClass == TimeLocker.class && id == Param.Contact.TIME_LOCKER_ENDS){
-            btResent.setEnabled(true);
+            btResent.setEnabled(hasResendsLeft());
         } else if(fromClass == UserRN.class && id == Param.Contact.USER_FORGOT_QIWI_PASS){
             // The progress indicator is hidden whatever the result; updateCardsAfterSent then
             // changes the cards only when result is true.
@@ -142,4 +223,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mResendCountDown != null) mResendCountDown.cancel();
+        super.onDestroy();
+    }
+
 }
